When I start typing a reply to someone's comment under a game review and the reply box closes before I send it, the text is gone. Reopening the reply box on the same comment shows an empty field. The top-level comment box already keeps its unsent text, but replies to individual comments do not.

Replies should keep their unsent text in the same way. Reopening the box on the same comment should bring the text back. Opening it on a different comment should start empty. A successful send should clear the saved text, as it already does for the top-level draft.

The review screen has two kinds of comment dialog. One is the top-level dialog opened from the edit fields. The other is the reply dialog opened through HFComment when a reply in the list is answered. Both go through showReplyDialog, which takes a hint and a prefill text. The top-level path passes g_tempcomment as the prefill, and its OnBtnTempComment callback writes the dialog's unsent text back into that field. HFComment passes a literal "" as the prefill, and its OnBtnTempComment body is empty. Whatever the dialog reports when it closes without sending is therefore thrown away, and every reopen starts blank.

The cause is simply that nothing on the reply path stores the draft. I could reuse g_tempcomment for replies, but that field has its own meaning. It prefills the top-level dialog and is written back into the edit and headEdit fields when a post fails. Sharing it would make a half-typed reply to one comment appear as the draft of the top-level comment, or as the draft of a reply to an unrelated comment.

I want a separate reply draft that also remembers which reply it belongs to. That means two fields: the id of the reply being answered and the unsent text. The target is the reply whose id goes out as reply_id in the existing NetSendComment calls. For type 1 that is oneData.getId(), and for type 2 it is towData.getId(). I compute it next to the hint text, in the same two type branches, and keep a final copy for the anonymous listener. When the dialog reports unsent text, the listener stores both the target and the text. When HFComment opens the dialog, it prefills the stored text only if the stored target equals the current one. Otherwise it prefills "". I keep a single slot rather than a map of drafts per reply, because the top-level path also keeps only one draft. One slot also stays easy to reason about when the list reloads from page 1.

Edge cases come next. If the type is neither 1 nor 2, there is no target. In that case the existing code already sends nothing from OnBtnCommentClick and shows an empty hint. I leave the draft untouched there and prefill "", so such a call can neither overwrite nor read a saved reply. A null replyDraftText is also treated as empty before it reaches SetText. The reply dialog class probably calls OnBtnTempComment through the same interface that the top-level ReplyImageDialogListener builds on, since showReplyDialog accepts both listeners. I still have to check that it reports on dismiss for the plain ReplyDialogListener too.

Clearing follows the existing rule for g_tempcomment. RetSendComment empties that field on any code 200, and I clear the reply draft in the same branch, next to it. Because list likes (17) and reply deletion (149) share that handler, a successful like also drops a saved reply draft, exactly as it already drops the top-level draft. I accept this for consistency rather than splitting the handler by message code. A failed post keeps the reply draft, so reopening the same reply restores the text. The failure branch still writes g_tempcomment into the edit fields as before. NetSendComment is unchanged.

Two examples show the difference. Suppose a user opens the reply box on the reply with id "42", types "好的" and closes it. Today, reopening on "42" shows an empty field. With the new lines, replyDraftId is "42" and replyDraftText is "好的", so reopening on "42" prefills "好的". Opening on reply "43" prefills "" because the ids differ, and closing that box empty moves the slot to "43". If the user instead sends "好的" to "42" and the result code is 200, the slot is cleared, and the next reopen on "42" is blank.

The RetSendComment Javadoc currently says a 200 result "clears the draft". That is no longer the whole truth, so I reword it to mention both drafts. The g_tempcomment comment stays accurate, because it still describes only the top-level draft.

A test should pin four things. The prefill on reopen for the same target must be restored. A different target must get an empty prefill. A 200 result from RetSendComment must clear the reply draft. A non-200 result must keep it. It is also worth checking that a type other than 1 or 2 neither reads nor replaces the stored draft.

@@ -112,6 +112,17 @@
      * written back into both edit fields when a post fails. A successful result clears it.
      */
     String g_tempcomment =  "";
+
+    /**
+     * Id of the reply whose unsent answer is kept in replyDraftText. Only one reply draft is kept
+     * at a time, and it prefills the reply dialog only when it is reopened on the same reply.
+     */
+    private String replyDraftId = null;
+    /**
+     * Unsent text from the reply dialog for replyDraftId. A successful result clears it together
+     * with g_tempcomment.
+     */
+    private String replyDraftText = "";
 
     /**
      * Builder of the most recent reply dialog. showReplyDialog replaces it on each call.
@@ -443,12 +454,18 @@
                 @Override
                 public void HFComment(int type, final CommentData oneData, final CommentData towData) {
                     String commentContect = "";
+                    // The reply being answered: the outer reply for type 1, the nested one for
+                    // type 2. It keys the saved reply draft.
+                    String targetId = null;
                     if(type == 1){
                         commentContect = "回复 "+oneData.getHfuname()+" 的评论:";
+                        targetId = oneData.getId();
                     }
                     if(type == 2){
                         commentContect = "回复 "+towData.getHfuname()+" 的评论:";
+                        targetId = towData.getId();
                     }
+                    final String draftTarget = targetId;
                     ReplyDialogListener listener = new ReplyDialogListener() {
                         @Override
                         public void OnBtnCommentClick(String commentContent) {
@@ -467,11 +484,20 @@
 
                         @Override
                         public void OnBtnTempComment(String tempComment) {
-
+                            // Keeps the unsent reply for this target only, so reopening the
+                            // dialog on the same reply restores it.
+                            if(draftTarget != null){
+                                replyDraftId = draftTarget;
+                                replyDraftText = tempComment;
+                            }
                         }
                     };
 
-                    showReplyDialog(commentContect,"",listener,getContext());
+                    String replyTemp = "";
+                    if(draftTarget != null && draftTarget.equals(replyDraftId) && replyDraftText != null){
+                        replyTemp = replyDraftText;
+                    }
+                    showReplyDialog(commentContect,replyTemp,listener,getContext());
 
                 }
 
@@ -745,7 +771,8 @@
 
     /**
      * Shared result for posting (15), list likes (17) and reply deletion (149). On 200 it clears
-     * the draft, toasts "data" and reloads from page 1. Otherwise it toasts "msg" and restores the
+     * the top-level draft and the saved reply draft, toasts "data" and reloads from page 1.
+     * Otherwise it toasts "msg", keeps the reply draft and restores the
      * draft into both edit fields. Parse errors are only printed.
      */
     private void RetSendComment(String response){
@@ -756,6 +783,8 @@
 
             if(code == 200){
                 g_tempcomment="";
+                replyDraftId = null;
+                replyDraftText = "";
                 result = json.getString("data");
                 // Resetting to page 1 makes the next list reply reach setNewData, replacing the
                 // list instead of appending to it.
